An image address that starts with http and answers with a redirect to https currently fails. HttpURLConnection follows redirects only within one scheme, so the 3xx reply is thrown as a VolleyError although the image is one hop away. Many hosts move plain traffic to https this way.

Such a redirect should be followed, with the same timeout and User-Agent, and the final reply returned. If the https fetch fails, report that failure instead of the 3xx. Redirects from https to http, or to anything that is not https, must keep failing as they do now.

The class comment promises that redirects are followed, and performRequest does call setInstanceFollowRedirects(true). That promise is only partly kept. HttpURLConnection follows redirects that stay within one scheme, but it deliberately stops when a redirect crosses from http to https or the other way. In that case getResponseCode hands back the 3xx code itself, and nothing in the present lines looks at where the reply was pointing.

Take an http image address that answers 302 with a Location of the same path under https. Today code is 302, the body is read from getInputStream because 302 is below 400, and the check code < 200 || code > 299 is true, so a VolleyError carrying the 302 response is thrown. The caller gets a failure for an image that is perfectly available. With the new lines the 302 is recognised, a second connection goes to the https address, code becomes whatever that host answers, say 200, and the NetworkResponse2 is built from that second reply.

The other direction should not change. If an https address answers 302 with an http Location, following it would quietly move the fetch from an encrypted address to a plain one. The platform refuses that hop and I want to respect the refusal, so the feature is strictly http to https. For this input the target lookup returns null because the current protocol is not http, code stays 302, and the same VolleyError is thrown as now. I add a remark beside the status check so that the next reader knows these redirects land there on purpose.

One alternative is to turn off the platform's own following and write a full redirect loop here. That would mean a hop limit, loop detection and taking over same-scheme redirects that already work, which is a lot of risk for a narrow gap. Leaving setInstanceFollowRedirects(true) in place and handling only the hop the platform declines is much smaller. It also needs no counter: once the fetch is on https, neither the platform nor my code goes back to http, so there can be at most one extra connection per request, and a plain if is enough.

A switch that callers must turn on is another possibility. I decide against it, because the class already describes itself as following redirects and a caller would have no good reason to want the 302 instead. ImageLoader builds its stack with HttpStack.create(10000) and RequestQueue passes the User-Agent through setUserAgent; both keep compiling untouched and simply get the image where they used to get an error.

The second connection has to be set up exactly like the first. If it lacked the timeouts it could hang, and if it lacked the User-Agent a host might answer it differently. So I move the setup into a small private method, open, which takes a URL and applies the connect timeout, the read timeout, the redirect flag and the optional User-Agent. Both connections go through it, so the settings cannot drift apart. The cast to HttpURLConnection moves along with it and still happens while performRequest is inside its try.

Finding the target needs some care. The platform may already have followed several http hops before it stops, so the Location must be resolved against conn.getURL(), which reflects the last address reached once the reply is in, and not against the request's original URL. Resolving with the two-argument URL constructor also copes with relative values: a Location of /img/a.png on an http host resolves to http, which is not https, so the method returns null and the reply is treated as today.

The codes that count are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but not for the last two, so I define those privately. I leave 300 and 304 out, since neither is an instruction to fetch one other address. A missing Location gives null as well. A Location with a scheme that URL does not know makes the constructor throw MalformedURLException; I catch that inside the lookup and return null, because otherwise the caller would lose the 3xx response and receive a bare parsing failure in its place.

Cleanup matters because there can now be two connections. The first is disconnected before the second is opened, and conn is then reassigned, so the existing cleanup covers the second. If opening the second one throws before the assignment, conn still points at the first, and disconnecting it twice is harmless. The file comment speaks of one connection, so it has to be corrected to match.

Two effects are worth knowing. The elapsed time still counts from start, so it includes both hops, which is honest from the caller's point of view. The timeouts apply to each connection separately, so with 10000 a redirected fetch can wait longer overall than a direct one; the platform's own redirect hops probably behave the same way. If the https host cannot be reached, the caller sees that failure wrapped in a VolleyError and no longer the 302, which is the more useful cause.

A test should pin down the upgrade with a local http server redirecting to an https one: a 200 with the second body and headers, and the User-Agent arriving at both. It should also check that https to http still throws with code 302, that an unknown scheme in Location still throws with the 3xx response attached, and that a 404 from the https host is thrown as 404.

@@ -1,9 +1,10 @@
 /*
- * performRequest opens one connection to the request's URL, with the same timeout for connect and
- * read and an optional User-Agent. It reads the whole body into memory, copies the headers into
- * NameValue pairs and wraps everything in a NetworkResponse2 together with the elapsed time. A
- * non-2xx code is thrown as a VolleyError carrying that response, any other failure is wrapped in
- * a VolleyError, and the connection is always disconnected.
+ * performRequest opens a connection to the request's URL, with the same timeout for connect and
+ * read and an optional User-Agent. If an http address redirects to https, which the platform does
+ * not follow, it opens a second connection there. It reads the whole body into memory, copies the
+ * headers into NameValue pairs and wraps everything in a NetworkResponse2 together with the
+ * elapsed time. A non-2xx code is thrown as a VolleyError carrying that response, any other
+ * failure is wrapped in a VolleyError, and every connection is disconnected.
  */
 package com.fenvezo.polyunion;
 
@@ -13,17 +14,23 @@
 import com.fenvezo.ads.union.resloader.image.volley.VolleyError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Fetches a request's URL with HttpURLConnection (redirects followed).
+ * Fetches a request's URL with HttpURLConnection (redirects followed, except from https to http).
  */
 public class HttpStack implements NetworkExecutor {
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private final int timeoutMs;
     private String userAgent;
 
@@ -50,14 +57,15 @@
         long start = System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            conn.setConnectTimeout(timeoutMs);
-            conn.setReadTimeout(timeoutMs);
-            conn.setInstanceFollowRedirects(true);
-            if (!TextUtils.isEmpty(userAgent)) {
-                conn.setRequestProperty("User-Agent", userAgent);
+            conn = open(new URL(request.getUrl()));
+            int code = conn.getResponseCode();
+            // Once on https the fetch never returns to http, so one extra connection is enough.
+            URL httpsTarget = findHttpsRedirect(conn, code);
+            if (httpsTarget != null) {
+                conn.disconnect();
+                conn = open(httpsTarget);
+                code = conn.getResponseCode();
             }
-            int code = conn.getResponseCode();
             // For codes of 400 and up the body comes from getErrorStream, which can be null; a
             // null stream leaves the body empty.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -83,7 +91,8 @@
             NetworkResponse2 response = new NetworkResponse2(code, out.toByteArray(), false,
                     System.currentTimeMillis() - start, headers);
             // A 404 reply, for example, is still read in full and then thrown with its body and
-            // headers inside the VolleyError.
+            // headers inside the VolleyError. A redirect that is not followed, such as one from
+            // https to http, ends here too.
             if (code < 200 || code > 299) {
                 throw new VolleyError(response);
             }
@@ -98,4 +107,40 @@
             }
         }
     }
+
+    /**
+     * Prepares a connection with this stack's timeouts and User-Agent; nothing is sent yet.
+     */
+    private HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(timeoutMs);
+        conn.setReadTimeout(timeoutMs);
+        conn.setInstanceFollowRedirects(true);
+        if (!TextUtils.isEmpty(userAgent)) {
+            conn.setRequestProperty("User-Agent", userAgent);
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the https address that an http reply redirects to, or null for any other reply.
+     */
+    private static URL findHttpsRedirect(HttpURLConnection conn, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location) || !"http".equals(conn.getURL().getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(conn.getURL(), location);
+            return "https".equals(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // An unknown scheme, for example; the redirect reply itself is then reported.
+            return null;
+        }
+    }
 }
